Dragging the header row goes wrong as soon as more than one finger touches it. Positions are read from whichever finger comes first in the touch event, so when the dragging finger lifts and another stays down, the row leaps by the distance between them. A finger change can even pass for a drag and take the touch from a cell. The row should follow one finger, carry on smoothly with a remaining one, recover when the expected finger is missing from an event, and fling at the followed finger's speed. One-finger dragging must feel as it does now.

The drag code keeps three positions, downX, downY and lastX, and fills them from ev.x and ev.y or from event.x and event.y. Those accessors always read the pointer at index 0. That is safe with a single finger, because index 0 can only mean that finger. With two fingers it is an assumption that nothing checks: the stored positions belong to one finger, and the next event may put a different one at index 0.

The failure needs no unusual input. A finger lands, a second one rests on the row, and the first one lifts. The platform announces this with ACTION_POINTER_UP, which neither when block has a branch for, so it passes silently. On the next ACTION_MOVE the remaining finger sits at index 0, and its position is compared with a lastX or downX that came from the finger that is gone.

In onTouchEvent the numbers look like this. Say the row is being dragged, scrollX is 500, the first finger is at 100 and the second at 400. The first lifts and the second moves to 390. The present lines compute lastX minus event.x as 100 minus 390, so scrollBy receives -290 and the row leaps to 210. The user has moved a finger ten pixels to the left, which should take the row to 510.

onInterceptTouchEvent has the same flaw with a different result. Suppose a finger rests on a cell at 100 without moving, a second is at 300 on the same height, and the first lifts. On the next move dx is 200 and the vertical distance is 0. With a touch slop of, say, 24, both conditions hold, dragging becomes true and the gesture is taken from the cells although no finger has travelled at all. That is wrong in its own right, even before anything scrolls.

The cause is that an index is used as an identity. Android gives each finger an id that holds for as long as it stays down, while its index can shift as others come and go. So I keep the id of the followed finger beside the positions and look up its index in each event. Whenever the followed finger changes, the id and all three positions have to change together, since a new id with an old lastX would reproduce the same leap. I put that in one small function, trackPointer, and both ACTION_DOWN branches use it too.

When a finger leaves, only the followed one matters. If some other finger lifts, the stored id and positions are still right and nothing should change. If the followed one lifts, another takes over. The ACTION_POINTER_UP event still contains the leaving finger, so I cannot simply take index 0 there: when the leaving finger is at 0 I choose 1, and otherwise 0. Such an event always carries at least two pointers, so the chosen index exists.

Under the new lines the first example goes as follows. On the pointer-up, trackPointer stores the second finger's id and sets lastX to 400. The move to 390 gives 400 minus 390, scrollBy receives 10, and the row goes from 500 to 510. The dragging flag is left alone, so a drag in progress continues without having to pass the slop again. In the intercept example downX becomes 300, dx is 0, and the cell keeps its touch.

Handling only the pointer-up would be a smaller change, but it is not enough. Once the second finger has taken over, a third one can land and reuse the freed lower id, and it may then come first in the event. If it lands at 50 while the followed finger stays at 400, reading index 0 gives a delta of 350 out of nowhere. Looking up the id on every move returns the finger at 400 and a delta of 0. That is why I store the id and do not merely re-anchor at index 0.

The lookup brings its own error case. findPointerIndex answers -1 when the event does not carry the id, and passing -1 to getX throws an IllegalArgumentException. A parent that splits touches between its children, or a gesture whose start this view never handled, could probably produce such an event. Crashing over it would be worse than the present leap, and ignoring the move would leave the row dead under the finger. So activePointerIndex falls back to the first finger present and anchors on it at its current position. That event scrolls by 0 and the following ones behave normally.

I considered letting the newest finger take over as soon as it lands, as some scrolling views do. The present code stays with the finger at index 0 when a second one arrives, which in the ordinary case is the one already dragging. Keeping to it means that an extra finger resting on the row has no effect, and I see no reason to alter that here.

The fling needs the same care. At ACTION_UP the code reads xVelocity without saying which finger it wants, so the choice is left to the tracker. The speed should belong to the finger that moved the row, so I ask for the velocity by id. I take that id through activePointerIndex as well, so that a release by a finger that was never followed uses that finger's own speed. The units, the cap at maxFling and the negated sign remain as they are.

Ending a gesture has to forget the id too, or the next one could start with a stale identity. endTouch already clears dragging and recycles the tracker, so it is the natural place. The intercept branch for up and cancel only sets dragging to false today, and I send it to endTouch as well, so that both paths leave the same state. If no tracker exists at that moment, the safe call does nothing. The file comment gains a sentence on following one finger, and the comment on endTouch has to cover more than the tracker.

For a single finger the results do not change: its id is found in every event, its index is 0, and the same subtraction with the same toInt reaches scrollBy. The list switches dragEnabled on for its header row and also calls stopFling and fling with a velocity from its own tracker, and none of those calls needs to change. What does differ for a caller is that onScrollListener no longer hears of the leap, so rows that follow the header probably stop jumping with it.

Tests should build multi-pointer MotionEvents and pin down a few things. Lifting the followed finger must leave scrollX where it is, and the next ten-pixel move must scroll by ten. Lifting a finger that is not followed must change nothing. A swap between two still fingers must not make onInterceptTouchEvent return true. A move that lacks the followed id must neither throw nor scroll, and the move after it must scroll normally. A plain one-finger drag belongs beside them, to show that its offsets stay the same.

@@ -4,7 +4,9 @@
  * scrollTo, which records wantedX and clamps. onLayout applies wantedX again once the cells have
  * real sizes, and onScrollChanged reports each new offset to onScrollListener. With dragEnabled
  * the view handles drags and flings itself through an OverScroller that computeScroll advances;
- * without it, touches pass to LinearLayout.
+ * without it, touches pass to LinearLayout. A drag follows one finger by its pointer id; when that
+ * finger leaves, or is missing from an event, another one takes over from where it is, so the row
+ * does not jump.
  */
 package com.example.dangerouscargodriver.view.widget
 
@@ -54,6 +56,10 @@
     private var lastX = 0f
     private var dragging = false
 
+    // The finger that downX, downY and lastX belong to. Kept as an id, because the index of a
+    // finger changes when others come and go.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     // The offset last asked for; layout passes apply it again once the cells are measured
     private var wantedX = 0
 
@@ -132,25 +138,28 @@
         if (!dragEnabled) return super.onInterceptTouchEvent(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
-                lastX = ev.x
+                trackPointer(ev, 0)
                 // A touch that lands during a fling is claimed at once, so the finger catches the
                 // moving row instead of tapping a cell.
                 dragging = !scroller.isFinished
                 stopFling()
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = abs(ev.x - downX)
+                val index = activePointerIndex(ev)
+                val x = ev.getX(index)
+                val dx = abs(x - downX)
+                val dy = abs(ev.getY(index) - downY)
                 // Claims a drag past touch slop that is more horizontal than vertical, and stops
                 // parents from intercepting the rest of it.
-                if (dx > touchSlop && dx > abs(ev.y - downY)) {
+                if (dx > touchSlop && dx > dy) {
                     dragging = true
-                    lastX = ev.x
+                    lastX = x
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+            // Without this the distance between two fingers would count as a drag.
+            MotionEvent.ACTION_POINTER_UP -> replaceLiftedPointer(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouch()
         }
         // Returning true hands the gesture from the cells to onTouchEvent.
         return dragging
@@ -162,44 +171,81 @@
         velocityTracker?.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
-                lastX = event.x
+                trackPointer(event, 0)
                 stopFling()
             }
             MotionEvent.ACTION_MOVE -> {
+                val x = event.getX(activePointerIndex(event))
                 // A touch that reached this view directly starts dragging after touch slop, with
                 // no vertical check.
-                if (!dragging && abs(event.x - downX) > touchSlop) {
+                if (!dragging && abs(x - downX) > touchSlop) {
                     dragging = true
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
                 if (dragging) {
                     // A leftward finger gives a positive delta and raises scrollX; scrollBy ends
                     // in scrollTo, so the clamp and the listener apply.
-                    scrollBy((lastX - event.x).toInt(), 0)
-                    lastX = event.x
+                    scrollBy((lastX - x).toInt(), 0)
+                    lastX = x
                 }
             }
             MotionEvent.ACTION_UP -> {
                 if (dragging) {
+                    val pointerId = event.getPointerId(activePointerIndex(event))
                     velocityTracker?.computeCurrentVelocity(1000, maxFling.toFloat())
-                    // Velocity is in px per second, capped at the system maximum, and negated
-                    // because scrollX grows as the finger moves left.
-                    fling(-(velocityTracker?.xVelocity ?: 0f).toInt())
+                    // Velocity is that of the followed finger, in px per second, capped at the
+                    // system maximum, and negated because scrollX grows as the finger moves left.
+                    fling(-(velocityTracker?.getXVelocity(pointerId) ?: 0f).toInt())
                 }
                 endTouch()
             }
+            // A running drag goes on with a finger that is still down.
+            MotionEvent.ACTION_POINTER_UP -> replaceLiftedPointer(event)
             MotionEvent.ACTION_CANCEL -> endTouch()
         }
         return true
     }
 
     /**
-     * Returns the VelocityTracker to its pool; the next touch obtains a new one.
+     * Follows the finger at [index] from its present position. The id and the positions are always
+     * set together, so a change of finger scrolls nothing by itself.
+     */
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        downX = event.getX(index)
+        downY = event.getY(index)
+        lastX = downX
+    }
+
+    /**
+     * The index of the followed finger in [event]. An event that does not carry that finger would
+     * give -1, which getX rejects; the first finger it does carry is followed from then on.
+     */
+    private fun activePointerIndex(event: MotionEvent): Int {
+        val index = event.findPointerIndex(activePointerId)
+        if (index >= 0) return index
+        trackPointer(event, 0)
+        return 0
+    }
+
+    /**
+     * Moves on to a remaining finger if the followed one is lifting. The lifting finger is still
+     * part of [event], so its index has to be avoided.
+     */
+    private fun replaceLiftedPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            trackPointer(event, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
+    /**
+     * Forgets the followed finger and returns the VelocityTracker to its pool; the next touch
+     * obtains a new one.
      */
     private fun endTouch() {
         dragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
         velocityTracker?.recycle()
         velocityTracker = null
     }
